When a player right-clicks a bed in the Overworld, or a charged block of the anchor kind in the Nether, the recorded spawn X, Y and Z are always the player's own position at the moment of the click. That position can be a few blocks from the block that was clicked, and players can click from an awkward spot. Some packs want the clicked block's coordinates recorded instead. Please add a switch that records the clicked block position instead. It should be off by default, so existing worlds and behaviour stay exactly as they are today.

Today the procedure has two branches that write the spawn values into the player capability. The first runs for a block in the minecraft:beds tag while the entity is in Level.f_46428_. The second runs for Blocks.f_50724_ while the entity is in Level.f_46429_ and the block has a "charges" value of 1 or more. Both branches set X_Spawn, Y_Spawn and Z_Spawn from entity.m_20185_(), m_20186_() and m_20189_(). The clicked x, y and z reach the private execute but are only used to look the block up again. The header comment says this outright: the stored coordinates come from the entity, not from the clicked position.

So the gap is that there is no choice. A player can right-click a bed from a couple of blocks away, and what gets stored is wherever they happened to stand. For a mod that later uses these values as a spawn point, the block itself is often the more useful anchor. Some packs will prefer to keep the player's exact position, though, so this has to be an option and not a silent switch.

The smallest shape that fits is a public static boolean on the class, recordClickedBlockPosition, defaulting to false. MCreator-style procedures have no config object of their own, and a static field is the one thing another procedure or a config loader can flip without changing the signatures of either execute overload. The public execute(LevelAccessor, double, double, double, BlockState, Entity) stays exactly as it is. Any existing caller keeps compiling and gets the same results while the flag is off.

The three coordinate reads appear twice, once per branch. I don't want to repeat the ternary in six places, so I'll put it in three small private helpers: spawnX, spawnY and spawnZ. Each takes the entity and the matching clicked coordinate, and returns either that coordinate or the entity's own position. Each branch then swaps its three entity.m_2018x_() reads for a helper call, and nothing else in the branches moves.

I considered a bigger alternative: fold the four capability blocks of each branch into one shared writer method. It would cut a lot of duplication. But it would also move the comment about the four separate syncs, and it would reshape code unrelated to this option. The two branches already mirror each other block by block, and keeping them that way makes the change easy to check against the dimension strings "Overworld" and "Nether". Those strings stay untouched. They are part of the stored capability data, and something else probably reads them back.

I also thought about centring the clicked position, for example adding 0.5 to x and z so a later teleport lands mid-block. I decided against it. Nothing in this procedure knows how the values are used later, and a silent offset would be a surprise. The option stores the clicked coordinates exactly as execute receives them. From the Forge handler those are the integer block coordinates of event.getPos() widened to double. From the public overload they are whatever the caller passes.

Some edge cases are worth noting. For a bed, the clicked block can be either the head or the foot half, so with the flag on the stored point is whichever half was clicked. That is the honest meaning of "clicked block". The anchor branch still only records when the charge test passes, so a charge of 0 writes nothing, whatever the flag says. A click in the wrong dimension still writes nothing. The null-entity early return and the capability ifPresent guards are untouched, so an entity without the capability is still skipped silently and four syncs still happen per successful click.

Here is an example. A player stands at 100.3, 64.0, -20.7 in Level.f_46428_ and right-clicks a bed whose clicked half is at 101, 64, -21. Today X_Spawn, Y_Spawn and Z_Spawn become 100.3, 64.0 and -20.7, and Dimension_Spawn becomes "Overworld". With the flag left false, the new helpers return the same entity values, so the result is identical. With the flag set to true, the values become 101.0, 64.0 and -21.0, and Dimension_Spawn is still "Overworld". A second example: in Level.f_46429_, clicking a Blocks.f_50724_ with charges 0 stores nothing under either setting. With charges 2 it stores the entity or the clicked position according to the flag, with "Nether".

The header comment must change. Its last sentence says the stored coordinates never come from the clicked x, y and z, and that stops being true once the flag exists. I'll reword it to describe the default and the option. The new field gets its own short comment, and each helper gets one saying which value it picks.

A test should pin both settings. With the flag false, a bed click must record the entity's coordinates, as it does now. With it true, the same click must record the clicked x, y and z. The anchor case should also be checked with charges 0 and 1 under both settings, so the charge gate still decides whether anything is written. Since the flag is static, each test should reset it to false afterwards so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * minecraft:beds tag while in dimension Level.f_46428_, or a block Blocks.f_50724_ with at least
  * one charge while in Level.f_46429_. The Forge handler checks the hand, then passes the level,
  * the clicked coordinates, the clicked block state and the player to the private execute. The
- * public overload does the same with a null event. The stored coordinates come from the entity's
- * m_20185_, m_20186_ and m_20189_, not from the clicked x, y and z.
+ * public overload does the same with a null event. By default the stored coordinates come from
+ * the entity's m_20185_, m_20186_ and m_20189_, not from the clicked x, y and z. Setting
+ * recordClickedBlockPosition to true stores the clicked x, y and z instead.
  */
 package net.mcreator.broken_mind_weapons.procedures;
 
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class TheEurekaEffectSetSpawnPointValuesProcedure {
+	// When true, X_Spawn, Y_Spawn and Z_Spawn store the clicked block's x, y and z instead of the
+	// entity's own position. Off by default, so nothing changes unless it is set.
+	public static boolean recordClickedBlockPosition = false;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The handler goes on only when the event's hand equals the entity's m_7655_ value, so
@@ -56,7 +61,7 @@
 			// tried, because the outer condition already matched.
 			if (entity.f_19853_.m_46472_() == Level.f_46428_) {
 				{
-					double _setval = entity.m_20185_();
+					double _setval = spawnX(entity, x);
 					// An entity without the capability is skipped silently. Each field is synced
 					// straight after it is set, so one successful click causes four syncs.
 					entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -65,14 +70,14 @@
 					});
 				}
 				{
-					double _setval = entity.m_20186_();
+					double _setval = spawnY(entity, y);
 					entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Y_Spawn = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = entity.m_20189_();
+					double _setval = spawnZ(entity, z);
 					entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Z_Spawn = _setval;
 						capability.syncPlayerVariables(entity);
@@ -97,21 +102,21 @@
 						? blockstate.m_61143_(_integerProp)
 						: -1) >= 1) {
 					{
-						double _setval = entity.m_20185_();
+						double _setval = spawnX(entity, x);
 						entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.X_Spawn = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						double _setval = entity.m_20186_();
+						double _setval = spawnY(entity, y);
 						entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Y_Spawn = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						double _setval = entity.m_20189_();
+						double _setval = spawnZ(entity, z);
 						entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Z_Spawn = _setval;
 							capability.syncPlayerVariables(entity);
@@ -128,4 +133,19 @@
 			}
 		}
 	}
+
+	// Returns the clicked x when recordClickedBlockPosition is set, otherwise the entity's m_20185_.
+	private static double spawnX(Entity entity, double x) {
+		return recordClickedBlockPosition ? x : entity.m_20185_();
+	}
+
+	// Returns the clicked y when recordClickedBlockPosition is set, otherwise the entity's m_20186_.
+	private static double spawnY(Entity entity, double y) {
+		return recordClickedBlockPosition ? y : entity.m_20186_();
+	}
+
+	// Returns the clicked z when recordClickedBlockPosition is set, otherwise the entity's m_20189_.
+	private static double spawnZ(Entity entity, double z) {
+		return recordClickedBlockPosition ? z : entity.m_20189_();
+	}
 }
